The month list screen keeps its banner working when nobody can see it. Once created, the ad view is never paused, resumed or destroyed. It keeps refreshing and rendering while days_landing covers the screen or the app is in the background, and it stays alive after the screen finishes. The first request is sent whenever SDK initialization happens to complete, even if the user has already tapped a month and left.

Ad network and rendering work should happen only while this screen is in the foreground, and the ad view should be released when the screen goes away.

Today onCreate builds an AdView, attaches it to the container, and calls MobileAds.initialize with a callback that goes straight to onMobileAdsInitialized and from there to loadBanner. After that nothing else in the activity touches the ad view. There is no onResume, onPause or onDestroy. Whatever the banner does once loaded keeps going for as long as the view exists: fetch refreshes, decode creatives, run animations.

That matters because of how this screen is used. It is a pass-through list of twelve months. A tap stores the position in selectedMonth and starts days_landing, which reads months[selectedMonth]. So the normal path spends most of the screen's life with it stopped under days_landing. During all of that time the hidden banner can keep hitting the network and the main thread for content nobody sees. It competes with the screen the user is actually looking at.

The second weakness is timing. The initialization callback arrives asynchronously, probably on the main thread some time after onCreate returns. If the user taps a month before it fires, the callback still calls loadBanner. A full ad request then goes out for a screen that is already covered. And if back is pressed first, super.onBackPressed finishes the activity, and the request goes to an ad view that belongs to a finishing activity.

The third weakness is teardown. onBackPressed opens oneliner_main and then lets the default handling finish this screen. No onDestroy releases the AdView, so its web content and timers live until the platform gets around to collecting them. Each visit to the month list creates a new AdView, so repeated trips through oneliner_main pile that cost up.

I want the ad work tied to the visible lifetime of the screen, and the fix rests on the AdView's own lifecycle methods. pause() in onPause stops refreshes and rendering while the screen is covered. resume() in onResume restarts them. destroy() in onDestroy releases the view; before that I detach it from adContainer, and after it I null out the field, so no later callback can reach a dead view.

For the first request I need to know two things at once: whether the SDK has finished initializing, and whether the screen is in the foreground. Either can become true first. On a first open, onResume usually runs before the initialization callback arrives, but on a warm process the callback can be quick. So I keep two booleans, adsInitialized and inForeground. Both the callback and onResume funnel into one check, loadBannerIfReady, which calls the existing loadBanner only when both hold.

A third flag, bannerRequested, makes sure that check fires loadAd at most once per activity instance. After that the ad view's own refresh, now paused and resumed with the screen, keeps the banner current. Without the flag, every return from days_landing would send a brand-new request on top of the refresh cycle. That would be more traffic than today, not less, so the flag is essential to the goal.

One alternative the code suggests is to move MobileAds.initialize out of this activity, or to skip it when it has already run. That touches code shared with the other screens, and it only trims a call the SDK already short-circuits after the first time. It does nothing about the background refreshing, which is the real cost. Another alternative is to load the banner straight from onResume and drop the callback dependency. But the existing design deliberately waits for initialization before loadAd, and I want to keep that ordering. The flag pair does exactly that.

Walking through examples. A user opens the month list and taps जनवरी within a fraction of a second, before initialization completes. Today the tap sets selectedMonth to 0 and opens days_landing. Then the callback fires and loadBanner sends a request, and the banner loads and refreshes behind days_landing for as long as the user stays there. With the new lines, onPause has already set inForeground to false, so the callback only sets adsInitialized and sends nothing. When the user comes back, onResume sets inForeground, and loadBannerIfReady finds both flags true and bannerRequested false, so the first request goes out then.

In the second example the user waits for the banner, then taps दिसम्बर (position 11). Today the loaded banner keeps its refresh cycle running underneath. With the new lines onPause calls pause() on it, and onResume calls resume(). The banner is not requested again, because bannerRequested is already true.

Edge cases. onResume calls resume() on an ad view that may not have loaded anything yet. The AdView API accepts that, since resume on an idle view has nothing to restart. onDestroy can run before the initialization callback, for example when back is pressed immediately. Then the callback still sets adsInitialized, but loadBannerIfReady returns early because inForeground is false and bannerAdView is null. The null check also protects onResume and onPause, although the field is only cleared in onDestroy, after both have stopped being called. The container visibility logic in the listener does not change: the container still stays GONE until onAdLoaded and goes back to GONE on failure.

Nothing that other code relies on moves. months and selectedMonth keep their names, types and static placement, so days_landing still reads the same element, and oneliner_main still starts this class the same way. onListItemClick still assigns selectedMonth before startActivity. onBackPressed still opens oneliner_main and then finishes. loadBanner keeps its body and is still the only place that calls loadAd, so the comment saying both ad unit and size must be set before loadAd stays true. The header comment and the javadoc on onMobileAdsInitialized describe loading right after initialization, so I update both. I also update the inline comment next to MobileAds.initialize, which says the banner loads after it.

A test should pin down the request rule, probably with Robolectric driving the activity lifecycle. Pausing before the initialization callback must lead to no loadAd until the next resume. Any number of pause/resume cycles must give exactly one loadAd per activity instance. After destroy, the field is null and a late initialization callback sends nothing. The existing menu test that opens this class along with the other screens should keep passing as before, because the list and navigation behaviour does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the twelve Hindi month names as a list, titled with the entry chosen on oneliner_main. A
  * tap stores the month's position in the static selectedMonth and opens days_landing. A banner ad
- * is created in onCreate and loaded only after MobileAds initialization completes. Its container
- * is shown only once a banner loads. There is no interstitial, so taps navigate at once, and back
+ * is created in onCreate and requested once, only after MobileAds initialization completes and
+ * while the screen is in the foreground. It is paused while covered and destroyed with the screen.
+ * Its container is shown only once a banner loads. There is no interstitial, so taps navigate at
+ * once, and back
  * opens oneliner_main and finishes this screen.
  */
 package com.dratador.sscgk;
@@ -34,6 +36,22 @@
     private FrameLayout adContainer;
 
     /**
+     * Set once the MobileAds initialization callback has run for this screen.
+     */
+    private boolean adsInitialized;
+
+    /**
+     * True between onResume and onPause; a banner request is only sent while this holds.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set once loadAd has been called, so returning to this screen never requests a second
+     * banner; the ad view's own refresh, paused and resumed with the screen, takes over.
+     */
+    private boolean bannerRequested;
+
+    /**
      * Index 0 is January through index 11 for December, so selectedMonth ranges from 0 to 11.
      */
     public static String[] months = {"जनवरी", "फरवरी", "मार्च", "अप्रैल", "मई", "जून",
@@ -67,11 +85,12 @@
 
 
     /**
-     * Called from the initialization callback, so the banner request is made only after the SDK is
-     * ready.
+     * Called from the initialization callback. The banner request is made only after the SDK is
+     * ready and only if this screen is still in the foreground; otherwise it waits for onResume.
      */
     private void onMobileAdsInitialized(InitializationStatus initializationStatus) {
-        loadBanner();
+        adsInitialized = true;
+        loadBannerIfReady();
     }
 
     private void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,6 +98,19 @@
         selectedMonth = position;
         Intent intent = new Intent(getApplicationContext(), days_landing.class);
         startActivity(intent);
+    }
+
+    /**
+     * Requests the banner once both the SDK is ready and the screen is in the foreground. A
+     * callback that arrives after the screen has gone to the background or been destroyed sends
+     * no request.
+     */
+    private void loadBannerIfReady() {
+        if (!adsInitialized || !inForeground || bannerRequested || bannerAdView == null) {
+            return;
+        }
+        bannerRequested = true;
+        loadBanner();
     }
 
     /**
@@ -131,7 +163,8 @@
         });
 
 
-        // Initialize MobileAds, then load the banner
+        // Initialize MobileAds; the banner loads once this has completed and the screen is in the
+        // foreground
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -162,6 +195,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (bannerAdView != null) {
+            // Restarts the refresh and rendering stopped in onPause.
+            bannerAdView.resume();
+        }
+        loadBannerIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        if (bannerAdView != null) {
+            // Stops the banner refreshing and rendering while days_landing or another app covers
+            // this screen.
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bannerAdView != null) {
+            adContainer.removeView(bannerAdView);
+            bannerAdView.destroy();
+            // A late initialization callback then finds no ad view and sends no request.
+            bannerAdView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Opens oneliner_main, and the default back handling then finishes this screen.
         Intent intent = new Intent(getApplicationContext(), oneliner_main.class);
